The routines that put a highlight back on and take it off walk the remembered shape-to-attribute pairs in two separate, nearly identical loops. Each one looks the attribute up again by key, checks it for null, acts on it, then repaints. Because the walk is written twice, a fix to one can easily miss the other. The membership check also spells out a boolean with an if and two returns. I want one shared walk used by both, and a plainer membership check, with exactly the same visible behaviour: same attributes touched, same centre point reset on clear, one repaint per call.

Today `highlight()` and `clearHighlight()` each take an iterator over `_attrHash.keySet()`. For every key they fetch the value with a second `_attrHash.get`, cast it to `ShapeDrawingAttribute`, skip it if null, and otherwise act on it. After the loop each calls `_mapPanel.paintMap()` once. The only real difference is what happens per entry. Highlighting calls `addHighlightedIndex(shapeInt)`. Clearing calls `clearHighlightedIndex(shapeInt)` and then resets the centre point graphic to `CENTER_POINT_GRAPHIC_NONE`. Everything else is copied line for line, which is the weakness I want to remove.

I will fold the shared walk into one private method that takes a boolean saying whether the shapes are being highlighted or cleared. The two public methods become one-line calls into it. They keep their names and signatures, because other table models call `clearHighlight()` directly and hand `ShapeHighlight` to a `Thread` whose `run()` ends in `clearHighlight()`.

While I am in there, the walk should go over `entrySet()` instead of `keySet()` plus `get`. That gives the key and the attribute together and drops the repeated lookup. It needs `java.util.Map` imported for `Map.Entry`. The iteration order of a `HashMap`'s entry set matches its key set, so attributes are touched in the same order as now.

I considered two other shapes for this. One is an interface or small strategy object per action. That is too heavy for two branches, and it clashes with the file's plain pre-generics style. The other is having `highlightShapes` in the constructor build the map and then call the shared walk. I am deliberately not doing that. `highlightShapes` calls `addHighlightedIndex` on every attribute picked for every shape in the list, even when the same shape index appears twice with different field values. The map only keeps the last attribute per index, so routing the constructor through the map could skip an `addHighlightedIndex` call the current code makes. It would also reorder the centre point assignment relative to the add. That is a behaviour change, not a refactor, so the constructor's loop stays as it is.

Edge cases follow from keeping the body the same. The null check on the attribute stays: a null value is skipped, and in the clear case its centre point reset is skipped too, as today. The comment about the centre point graphic being reset on the whole attribute moves with the reset call and stays true. The repaint still happens exactly once per call, after the loop, and even when the map is empty, just as both methods do now.

`contains` currently does `_attrHash.get(shapeInt) != null`, then returns true from inside an if, and false otherwise. I will return that comparison directly. I am not switching it to `containsKey`. Although the constructor would throw before ever storing a null value, keeping the `get != null` test means the result is identical by construction and needs no argument. The comment that matching is by shape index only stays accurate.

For an example, take a highlight built for shapes with indices 3 and 7, mapped to attributes A and B. Under the current lines, `highlight()` adds 3 to A and 7 to B, then paints once. `clearHighlight()` clears 3 from A and 7 from B, sets both centre point graphics to NONE, then paints once. Under the new lines, `highlight()` becomes a call that passes true and does the same adds and single paint. `clearHighlight()` passes false and does the same clears, resets and single paint. For a shape with index 5, `contains` returns false before and after. For index 7 it returns true before and after.

A test should build a highlight over a couple of shapes with a stub map panel. It should check that `clearHighlight()` removes each index from its own attribute, sets that attribute's centre point to NONE, and repaints exactly once. It should check that `highlight()` re-adds the indices without touching the centre point and also repaints once. Finally, `contains` should be true for a listed index and false for an unlisted one. The delayed `run()` path needs no change, since it ends in the same `clearHighlight()`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for creating a shape highlights.
@@ -61,26 +62,26 @@
      * Add highlighted.
      */
     public void highlight() {
-        Iterator keys = _attrHash.keySet().iterator();
-        while (keys.hasNext()) {
-            Integer shapeInt = (Integer) keys.next();
-            ShapeDrawingAttribute attr = (ShapeDrawingAttribute) _attrHash.get(shapeInt);
-            if (attr != null) {
-                attr.addHighlightedIndex(shapeInt);
-            }
-        }
-        _mapPanel.paintMap();
+        applyHighlight(true);
     }
 
     /**
-     * Clears the highlight.
+     * Walks the remembered shape/attribute pairs and either adds each shape's highlight back to
+     * its attribute or clears it, then repaints the map once.
+     * @param highlighted true to add the highlights, false to clear them
      */
-    public void clearHighlight() {
-        Iterator keys = _attrHash.keySet().iterator();
-        while (keys.hasNext()) {
-            Integer shapeInt = (Integer) keys.next();
-            ShapeDrawingAttribute attr = (ShapeDrawingAttribute) _attrHash.get(shapeInt);
-            if (attr != null) {
+    private void applyHighlight(boolean highlighted) {
+        Iterator entries = _attrHash.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Integer shapeInt = (Integer) entry.getKey();
+            ShapeDrawingAttribute attr = (ShapeDrawingAttribute) entry.getValue();
+            if (attr == null) {
+                continue;
+            }
+            if (highlighted) {
+                attr.addHighlightedIndex(shapeInt);
+            } else {
                 attr.clearHighlightedIndex(shapeInt);
                 // The center point graphic is reset on the whole attribute, so it also resets for
                 // other shapes drawn with that attribute.
@@ -91,15 +92,19 @@
     }
 
     /**
+     * Clears the highlight.
+     */
+    public void clearHighlight() {
+        applyHighlight(false);
+    }
+
+    /**
      * returns true if the shape is highlighted by this highlight
      */
     public boolean contains(AiShapeObject shape) {
         // Matching is by shape index only, so any shape with the same index counts as contained.
         Integer shapeInt = new Integer(shape.getIndex());
-        if (_attrHash.get(shapeInt) != null) {
-            return true;
-        }
-        return false;
+        return _attrHash.get(shapeInt) != null;
     }
 
     /**
